Tapping a region row runs one long click handler that mixes the click trace, the choice of confirm dialog and the setup of each dialog. The trace has to be closed by hand on every way out, the choice of parent or own model is written out twice, the region confirm text is built in three places, and one custom-app case is an empty branch. A new case can easily miss one of these. Restructure the handler so each rule is stated once and the trace closes in one place. Every tap must still show the same dialog, text and model as today.

The click handler does three jobs at once. It opens and closes the click trace, it decides which confirm dialog a tapped region gets, and it assembles the data source and text for that dialog. Each job is simple, but they are interleaved, so the rules have to be picked out from between dialog arguments.

The trace is the most fragile part. onClickEventEnter runs once at the top, and onClickEventExit is then called on four separate ways out: the blank app id, app type 5, the custom-app block, and the end of the method. The existing comment on the blank check even warns that the exit call must run before returning. That is a rule every future branch has to remember, and forgetting it would not produce a compile error or a visible fault, only a click event that never closes.

The model rule is the second repetition. In a custom app, both the same-app dialog and the app-change dialog fetch getCurrentApp().getParentApp(), take the parent's model if there is one, and fall back to the application's own model. The two copies are identical in effect today. If one is altered without the other, confirming a region inside the current app and confirming one in another app would start working against different models, and nothing in the code would say whether that was meant.

The third repetition is the text. The region_confirm string is formatted with region.getName() for type 5, for the same-app case and for the default dialog. Only the app-change dialog uses a different message, region_app_change_confirm, without the name. With the formatting laid out differently in each spot, it takes some care to see that three of the four are equal and one is not.

Then there is the empty branch. For app type 4 with useDefaultRegionConfirm() on, the code enters an if whose body is only a pass comment, so that control drops out of the custom-app block to the default dialog. It works, but the condition reads backwards: the interesting case sits in the else.

My approach is to let onClick do nothing but the trace: enter, call showConfirmDialog, exit. The decision moves into that private method, where a branch can just return. Around it I put four small private methods, one per repeated rule: usesDefaultConfirm for the type 4 condition, ownDataSource and parentDataSource for the model, and switchMessage for the text. The order of the checks stays blank app id, type 5, custom app, default.

The tempting alternative is to go further and have a single method that takes the message and the confirm listener and makes the only showSimpleCancelableDialog call. I hold back from that. Such a method has to declare the listener's type, and what the four confirm listeners have in common as a declared type still has to be checked. Leaving the four calls in place keeps each dialog next to its own listener class, and what differs between them is now easy to read. Folding the four listeners into one is also out of scope, even though they all end up calling selectRegion with parent.region.getId() and parent.callback.

I also consider a try/finally around the call in onClick. At present, an exception thrown while a dialog is being built leaves the method without reaching an exit call. A plain sequence of enter, show, exit does exactly the same. A finally would close the trace on failure too, which is a different behaviour and a separate decision, so I keep the plain sequence.

Take a custom app of type 4 with the default-confirm config on, and a tapped region named "Harbour" with app id "30". Under the present lines the type 5 check fails, the custom-app block is entered, the pass branch is taken, and the default dialog appears with region_confirm formatted with "Harbour", over the application's own model. Under the new lines usesDefaultConfirm() returns true, the negated condition is false, the block is left, and the same default dialog is built through ownDataSource() and switchMessage(). If the config is off, usesDefaultConfirm() returns false and the custom-app dialogs apply, as they do now.

Now take a custom app of type 2 whose app id is "12" and which has a parent app. Tapping a region with app id "12" today gives the dialog that names the region, with SameAppRegionConfirmListener over the parent's model. Tapping one with app id "30" gives region_app_change_confirm with CrossAppRegionConfirmListener, again over the parent's model. Afterwards parentDataSource() supplies that data source for both, and the app id comparison only chooses message and listener. With no parent app, parentDataSource() hands back ownDataSource(), which matches the old fallback.

One ordering detail does shift. The custom-app data source is now made before the app ids are compared, where today the comparison comes first and each branch then makes its own. Exactly one data source is still made per tap in that block. The calls involved are getters and a constructor, and they probably have no side effects on one another, so I do not expect the swap to matter. The config is still read only when the app type is 4, because the && keeps its order inside usesDefaultConfirm().

What other classes rely on has to stay put. The list adapter creates this listener with the holder, region and callback, and the confirm listeners read region and callback back from it, so neither the constructor nor those fields can change. Everything I introduce is private. ZhiyueModel is no longer named in the code once the local model variable is gone, so its import goes too, while AppContext is still needed for the parent lookup.

A few comments have to follow the code. The remark that the exit call must run before each return stops being true and gives way to one saying that the single exit call covers every path. The note about closing the trace for both custom-app branches is replaced by the reason the return is there, which is that the default dialog must not follow. The explanation of the parent model choice moves to the method that makes it.

A test should pin the decision table: blank app id shows nothing; type 5 gets RegionSwitchConfirmListener even in a custom app; type 4 in a custom app gets the default dialog with the config on and a custom-app dialog with it off; matching and differing app ids get their two messages; a non-custom app gets the default. For the custom-app rows it should check which model is used with and without a parent app. In every row, including the blank one, it should see one enter call followed by exactly one exit call, since that pairing is what this restructuring is meant to make hard to break.

@@ -12,7 +12,6 @@
 
 import com.dormevio.zhiyue.android.AppContext;
 import com.dormevio.zhiyue.android.R;
-import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.meta.region.PortalRegion;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.order.RegionDataSource;
@@ -44,67 +43,56 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // A region with a blank app id is ignored, but the trace exit call must still run before
-        // returning so enter and exit stay paired.
+        // The single exit call covers every path, so enter and exit stay paired however
+        // showConfirmDialog returns.
+        showConfirmDialog();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Picks the confirm dialog for the tapped region and shows it. The click trace is left to
+     * onClick, so a branch may simply return.
+     */
+    private void showConfirmDialog() {
+        // A region with a blank app id is ignored and gets no dialog.
         if (StringUtils.isBlank(region.getAppId())) {
-            NBSEventTraceEngine.onClickEventExit();
             return;
         }
         // App type 5 is checked before every other case and uses the generic confirm text with the
         // region name filled in.
         if (holder.adapter.application.getActiveSettings().getAppType() == 5) {
-            final RegionDataSource service = new RegionDataSource(
-                    holder.adapter.application.getZhiyueModel(), holder.adapter.application);
+            final RegionDataSource service = ownDataSource();
             CommonDialogs
                     .showSimpleCancelableDialog(
                             holder.adapter.activity,
                             holder.adapter.inflater,
                             holder.adapter.activity.getString(R.string.region_confirm_title),
-                            String.format(holder.adapter.activity.getString(R.string.region_confirm),
-                                    region.getName()),
+                            switchMessage(),
                             holder.adapter.activity.getString(R.string.region_confirm_btn), true,
                             new RegionSwitchConfirmListener(this, service));
-            NBSEventTraceEngine.onClickEventExit();
             return;
         }
         // In a custom app, app type 4 with the default-confirm config switched on falls through to
         // the default dialog at the end; every other custom-app case returns inside this block.
         if (holder.adapter.application.isCustomApp()) {
             // 类型为 4 且配置开启时，使用默认确认框
-            if (holder.adapter.application.getActiveSettings().getAppType() == 4 &&
-                    holder.adapter.application.getAppConfig().useDefaultRegionConfirm()) {
-                // pass
-            } else {
+            if (!usesDefaultConfirm()) {
                 // 提醒切换地区
-                final RegionDataSource service;
+                final RegionDataSource service = parentDataSource();
                 // When the region's app id matches the current app id, the dialog names the
                 // region; otherwise a separate app-change message is shown without the name.
                 if (StringUtils.equals(holder.adapter.application.getAppId(), region.getAppId())) {
-                    // The data source uses the parent app's model when the current app has one,
-                    // and the application's own model otherwise.
-                    AppContext parentApp = holder.adapter.application.getCurrentApp().getParentApp();
-                    ZhiyueModel appZhiyueModel = parentApp == null ? holder.adapter.application.getZhiyueModel() : parentApp.getZhiyueModel();
-                    service = new RegionDataSource(appZhiyueModel,
-                            holder.adapter.application);
                     CommonDialogs
                             .showSimpleCancelableDialog(
                                     holder.adapter.activity,
                                     holder.adapter.inflater,
                                     holder.adapter.activity
                                             .getString(R.string.region_confirm_title),
-                                    String.format(
-                                            holder.adapter.activity
-                                                    .getString(R.string.region_confirm),
-                                            region.getName()),
+                                    switchMessage(),
                                     holder.adapter.activity
                                             .getString(R.string.region_confirm_btn), true,
                                     new SameAppRegionConfirmListener(this, service));
                 } else {
-                    AppContext parentApp = holder.adapter.application.getCurrentApp().getParentApp();
-                    ZhiyueModel appZhiyueModel = parentApp == null ? holder.adapter.application.getZhiyueModel() : parentApp.getZhiyueModel();
-
-                    service = new RegionDataSource(appZhiyueModel,
-                            holder.adapter.application);
                     CommonDialogs
                             .showSimpleCancelableDialog(
                                     holder.adapter.activity,
@@ -117,27 +105,59 @@
                                             .getString(R.string.region_confirm_btn), true,
                                     new CrossAppRegionConfirmListener(this, service));
                 }
-                // Closes the trace before returning; this covers both custom-app branches.
-                NBSEventTraceEngine.onClickEventExit();
+                // The default dialog below must not follow either custom-app dialog.
                 return;
             }
 
         }
 
         // 显示提醒对话框
-        final RegionDataSource service = new RegionDataSource(
-                holder.adapter.application.getZhiyueModel(), holder.adapter.application);
+        final RegionDataSource service = ownDataSource();
         // Non-custom apps, and custom apps of type 4 with default confirm enabled, reach this
         // point and use the application's own model.
         CommonDialogs.showSimpleCancelableDialog(holder.adapter.activity,
                 holder.adapter.inflater,
                 holder.adapter.activity.getString(R.string.region_confirm_title),
-                String.format(
-                        holder.adapter.activity.getString(R.string.region_confirm),
-                        region.getName()),
+                switchMessage(),
                 holder.adapter.activity.getString(R.string.region_confirm_btn), true,
                 new RegionDefaultConfirmListener(this, service));
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Tells whether a custom app keeps the default dialog: app type 4 with the default-confirm
+     * config switched on. The config is read only for that type.
+     */
+    private boolean usesDefaultConfirm() {
+        return holder.adapter.application.getActiveSettings().getAppType() == 4 &&
+                holder.adapter.application.getAppConfig().useDefaultRegionConfirm();
+    }
+
+    /**
+     * Builds a data source over the application's own model.
+     */
+    private RegionDataSource ownDataSource() {
+        return new RegionDataSource(
+                holder.adapter.application.getZhiyueModel(), holder.adapter.application);
+    }
+
+    /**
+     * Builds a data source over the parent app's model when the current app has a parent, and
+     * over the application's own model otherwise.
+     */
+    private RegionDataSource parentDataSource() {
+        AppContext parentApp = holder.adapter.application.getCurrentApp().getParentApp();
+        if (parentApp == null) {
+            return ownDataSource();
+        }
+        return new RegionDataSource(parentApp.getZhiyueModel(), holder.adapter.application);
+    }
+
+    /**
+     * The generic confirm text with the region name filled in.
+     */
+    private String switchMessage() {
+        return String.format(holder.adapter.activity.getString(R.string.region_confirm),
+                region.getName());
     }
 
 }
